The outline color and width of this text view are fixed once the view is built: color from the XML attribute, width from a dimension resource. Screens that need to change the outline at runtime, such as on a state change, have no way to do it. Allow both to be set from code.

Right now the outline is configured only in the constructor. `strokeColor` comes from the `stroke_color` attribute, or `#01669A` if it is absent. `strokeWidth` comes from `getDimensionPixelSize(R.dimen.stroke_text_size)`. `initStrokePaint` then writes both into `strokePaint`, and nothing touches them again. One way to get this view is to inflate it, for example as the `txtStep` field of the header binding. So a caller holding the instance cannot recolor or thicken the outline. It would need another styled layout or a different dimension resource, neither of which works for a value decided at runtime.

The smallest useful addition is a pair of public setters, one for color and one for width in pixels. Each updates the field, pushes the value into `strokePaint`, and calls `invalidate()` so the next `onDraw` strokes with it. I am not adding an XML attribute for the width. That would need a new styleable entry outside this class, while setters rest only on the paint this view already owns. I am also not calling `initStrokePaint` again from the setters, because it would reset the width to the dimension value.

The width setter takes a float, so fractional widths become possible where the dimension path always rounds to whole pixels. The field comments say the width is whole pixels from the dimension and the color comes only from the attribute. Both comments become false and need rewording to call those values defaults. A width of 0 gives a hairline outline, not no outline, as usual for `Paint`. I leave that as is. Constructor behavior, defaults and drawing positions stay the same, so the binding keeps getting the same view. A test should check that after `setStrokeColor(Color.WHITE)` the stroke paint's color is white, and that `setStrokeWidth(2.5f)` leaves the paint's stroke width at 2.5.

Example: with no `stroke_color` set, the outline today is always `#01669A`. After `setStrokeColor(Color.RED)`, the next draw strokes red. Today the width is always the rounded `stroke_text_size` value. After `setStrokeWidth(2.5f)`, it is exactly 2.5 pixels.

@@ -35,13 +35,13 @@
     private Rect textBounds;
 
     /**
-     * Outline width in whole pixels, read from the stroke_text_size dimension rather than from XML
-     * attributes.
+     * Outline width in pixels. Defaults to the stroke_text_size dimension (whole pixels) rather than
+     * an XML attribute, and may be changed at runtime with setStrokeWidth.
      */
     private float strokeWidth;
     /**
-     * Outline color from the stroke_color attribute, defaulting to #01669A when the attribute is
-     * absent.
+     * Outline color. Defaults to the stroke_color attribute, or #01669A when the attribute is
+     * absent, and may be changed at runtime with setStrokeColor.
      */
     private int strokeColor;
 
@@ -81,6 +81,24 @@
     }
 
 
+    /**
+     * Changes the outline color at runtime and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width in pixels at runtime, replacing the stroke_text_size default.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Empty text skips the outline pass, but super.onDraw still runs below.
